The Funds Summary tab can end up showing nothing at all. If the stored summary is not valid JSON, lacks the "GT" array, or is missing entirely, the spinner stops (or keeps spinning) and no message appears. If a single row carries an amount that is not a number, every row is thrown away. A search typed while the rows are still loading is ignored once they appear.

Every load should end either with the readable rows, filtered by whatever is already in the search box, or with the "no data" label. One bad row should never hide the others.

Today `onCreateView` starts a worker thread that either reveals the marquee label after 500 ms, when `Constants.NBFCInfo` is the empty string, or calls `jsonParsing`. `jsonParsing` reads the "GT" array into `FundArr` and then takes one of three paths. For a non-empty array it sends message 1 and the handler binds a `CustAdaPortPer`. For an empty array it posts a runnable that shows the label after one second. If anything throws, its catch posts a runnable that only stops the spinner. The worker thread's own catch does nothing beyond `e.getMessage()`.

Two of these outcomes leave the user stuck. First, bad JSON or a missing "GT" key lands in the `jsonParsing` catch. The spinner stops but the label stays GONE, so the screen is blank and gives no hint that there is nothing to show. The existing comment admits this. Second, `Constants.NBFCInfo.equals("")` on a null string throws inside the worker thread. That catch does not touch the views, so the spinner keeps turning forever.

The second weakness is all-or-nothing parsing. The `amount` comment says it plainly: non-numeric text makes `parseDouble` throw, which ends the whole parse. So one row with a garbled amount discards every other row, and because it goes through the same catch, the user again sees a blank list with no label. `getJSONObject(i)` has the same effect when an element of the array is not an object.

The third weakness is the search box. The TextWatcher filters only when the text changes, and its try/catch exists to swallow the null adapter when someone types before the rows are bound. When message 1 later arrives, the handler binds the full list and never looks at `editsearch`. What the user typed then sits in the box while the list ignores it.

I want one clear rule: every load ends in exactly one of two states, rows bound or label shown, and both go through the handler. I am giving the handler a second message, `MSG_NO_ROWS` (2), next to `MSG_ROWS` (1). Message 1 keeps its number and meaning. Message 2 shows the label and stops the spinner. The worker thread keeps its 500 ms delay for the empty string through `sendEmptyMessageDelayed`. Its catch, which today is silent, now sends message 2 at once, so a null `NBFCInfo` ends with the label instead of a spinning wheel.

Inside `jsonParsing` I build the rows into a local list and assign `FundArr` only when the list is complete and non-empty, just before sending message 1. That keeps the existing promise that the handler never binds a half-filled list, and it is stronger than today. Today `FundArr` is assigned first and filled row by row on the worker thread. If the list ends up empty for any reason (an empty array, bad JSON, a missing "GT", or every row unreadable), message 2 goes out after the same one-second delay the empty-array branch uses now. Routing the parse-failure case through the same delay rather than stopping the spinner at once is deliberate. From the user's side these are all "no data", and I would rather they look identical than keep a special silent path.

For per-row tolerance, each element goes through a new `parseRow`. It returns null when the element is not an object (via `optJSONObject`) or when either amount throws, and `jsonParsing` skips nulls. I considered two other choices for an unreadable amount: showing "0.00", or showing the raw text. "0.00" is what `amount` already returns for a missing or "null" field. Using it for garbage, though, would present a made-up figure in a funding summary as if the server had sent zero, and that is worse than omitting the line. Raw text would break the two-decimal column the adapter presumably expects. Skipping the row keeps every figure on screen true. The description handling inside `parseRow` is unchanged: a missing key or the literal "null" gives "", and the text is not trimmed.

Take an example. Suppose `NBFCInfo` holds a "GT" array with two objects. The first has CROWDESC "Margin", NFIRAMOUNT "250" and NSECAMOUNT "abc". The second has CROWDESC "Ledger", NFIRAMOUNT "100.5" and NSECAMOUNT "". Today the first row's "abc" throws `NumberFormatException` out of `amount`. The catch stops the spinner, `FundArr` holds no bound rows, the label stays GONE, and the tab is blank. After the rework the first row is skipped. The second becomes Description "Ledger", AmtDrCr "100.50" (where the default locale's separator is a point) and TotalDrCr "0.00" from the empty string. Message 1 then binds that single row.

A second example is `NBFCInfo` equal to "{}". Today `getJSONArray("GT")` throws and the spinner simply stops on an empty screen. Afterwards the rows list is empty, so message 2 arrives after one second and the label becomes visible. A string of "{"GT":[]}" gives the label after one second both before and after, since that branch is only re-routed.

For the search box I am pulling the filter call into `applySearch`. It returns early while `custAdaFundSummary` is null instead of relying on the exception to cover that case, though it keeps the try/catch around `filter` because the adapter's filter is outside this class. The TextWatcher calls it exactly as before, including with empty text, so clearing the box still restores the list. When message 1 binds the adapter, the handler calls `applySearch` only if the box already holds text. With an empty box the adapter is bound exactly as it is today and `filter` is not called on a fresh list.

The handler is now built with `new Handler(Looper.getMainLooper())`. The no-argument constructor picks up the looper of the constructing thread, which is the main thread here, so behaviour does not change. Naming the main looper explicitly matches what the worker thread already does with its own handlers, and it keeps `handleMessage` on the main thread no matter where the handler is created. The handler's existing catch around binding still stops the spinner on failure.

Several things stay as they are: the JSON keys `CROWDESC`, `NFIRAMOUNT` and `NSECAMOUNT`, the "GT" array name, the `amount` rules, the `DecimalFormat("0.00")`, the public `handler` field, and message 1's meaning. The tab is still created with the no-argument constructor, and a test expects its summary to contain "Eligible Funding". For a well-formed reply the rows and their order are unchanged, so that expectation holds. The class header comment and the `amount` comment both describe the old control flow, so I am rewriting them to describe the two messages and the skipped rows.

A test should pin down four things. A reply with one non-numeric amount among good rows still binds the good rows, in their original order. Bad JSON, a missing "GT", and a null `NBFCInfo` all end with the label visible and the spinner stopped. Text typed into the search box before message 1 filters the list as soon as it is bound. An empty "GT" array still shows the label rather than an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the funding summary rows held in Constants.NBFCInfo as a searchable list. onCreateView
- * starts the spinner and a worker thread. If the stored string is empty, that thread reveals the
- * hidden marquee label. Otherwise jsonParsing turns the "GT" array into PortGetSet rows in FundArr
- * and sends message 1. The handler answers that message on the main thread by binding a
- * CustAdaPortPer adapter and stopping the spinner. FundArr is written on the worker thread and
- * read only after that message.
+ * starts the spinner and a worker thread. jsonParsing turns the "GT" array into PortGetSet rows,
+ * skipping any row it cannot read, stores them in FundArr and sends message 1. An empty or
+ * missing stored string, bad JSON, a missing "GT" key or no usable row sends message 2 instead.
+ * The handler answers on the main thread: message 1 binds a CustAdaPortPer adapter, filtered by
+ * any search text typed meanwhile, and message 2 reveals the hidden marquee label. Both stop the
+ * spinner. FundArr is assigned on the worker thread only once complete and read only after
+ * message 1.
  */
 package com.welvobex.BranchMbos;
 
@@ -63,6 +65,11 @@
     static final String NODE_AMTDRCR = "NFIRAMOUNT";
     static final String NODE_FINALDRCR = "NSECAMOUNT";
 
+    /** The rows are in FundArr and can be bound. */
+    static final int MSG_ROWS = 1;
+    /** The load ended without a usable row; the label is shown instead. */
+    static final int MSG_NO_ROWS = 2;
+
     public FundSummaryFragment() {
     }
 
@@ -82,13 +89,9 @@
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Filters with the lowercased query; the catch also covers typing before any
-                // adapter has been bound, while custAdaFundSummary is still null.
-                try {
-                    custAdaFundSummary.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // Filters with the lowercased query; text typed before any adapter is bound is
+                // applied once the rows arrive.
+                applySearch();
             }
 
             @Override
@@ -100,18 +103,25 @@
             }
         });
 
-        // Created on the main thread in onCreateView, so handleMessage runs there and may touch
-        // the views; only message 1, sent once the rows are built, is handled.
-        handler = new Handler() {
+        // Bound to the main looper, so handleMessage runs there and may touch the views. Every
+        // load ends in exactly one message: 1 once the rows are built, 2 when there are none.
+        handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_ROWS) {
                     try {
                         custAdaFundSummary = new CustAdaPortPer(getActivity(), FundArr);
                         listView1.setAdapter(custAdaFundSummary);
+                        // A query typed while the rows were loading narrows the list at once.
+                        if (editsearch.getText().length() > 0) {
+                            applySearch();
+                        }
                         progressBar1.stop();
                     } catch (Exception e) {
                         progressBar1.stop();
                     }
+                } else if (msg.what == MSG_NO_ROWS) {
+                    tv.setVisibility(View.VISIBLE);
+                    progressBar1.stop();
                 }
             }
         };
@@ -119,20 +129,17 @@
         new Thread() {
             public void run() {
                 try {
-                    // An empty string shows the label after 500 ms; the UI work is posted to the
-                    // main looper because this code runs on the worker thread.
+                    // An empty string shows the label after 500 ms; the UI work goes through the
+                    // main-thread handler because this code runs on the worker thread.
                     if (Constants.NBFCInfo.equals("")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                tv.setVisibility(View.VISIBLE);
-                                progressBar1.stop();
-                            }
-                        }, 500);
+                        handler.sendEmptyMessageDelayed(MSG_NO_ROWS, 500);
                     } else {
                         jsonParsing(Constants.NBFCInfo);
                     }
                 } catch (Exception e) {
+                    // A missing string must not leave the spinner turning with nothing shown.
                     e.getMessage();
+                    handler.sendEmptyMessage(MSG_NO_ROWS);
                 }
             }
         }.start();
@@ -141,9 +148,24 @@
     }
 
     /**
+     * Filters the bound adapter with the lowercased search text. Does nothing while no adapter is
+     * bound; the handler applies the text typed by then when the rows arrive.
+     */
+    private void applySearch() {
+        if (custAdaFundSummary == null) {
+            return;
+        }
+        try {
+            custAdaFundSummary.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Formats the field to two decimals, or gives "0.00" when the key is missing, empty or the
-     * text "null"; "250" gives "250.00". Non-numeric text makes parseDouble throw, which ends the
-     * whole parse in jsonParsing.
+     * text "null"; "250" gives "250.00". Non-numeric text makes parseDouble throw, which makes
+     * parseRow skip that row.
      */
     private String amount(JSONObject row, String key) throws Exception {
         if (row.has(key) && !row.getString(key).equals("") && !row.getString(key).equals("null")) {
@@ -153,46 +175,57 @@
     }
 
     private void jsonParsing(String responseResult) {
+        List<PortGetSet> rows = new ArrayList<PortGetSet>();
         try {
-            // A missing "GT" key or bad JSON drops into the catch below, which only stops the
-            // spinner, so the label stays hidden.
+            // A missing "GT" key or bad JSON ends the load like an empty array, so the label
+            // shows instead of a blank list.
             JSONArray jsonArray = new JSONObject(responseResult).getJSONArray("GT");
-            FundArr = new ArrayList<PortGetSet>();
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    PortGetSet portRow = new PortGetSet();
-                    // A missing description or the literal "null" becomes an empty string; the
-                    // text is not trimmed.
-                    if (jsonObject.has(NODE_DESCRIPTION) && !jsonObject.getString(NODE_DESCRIPTION).equals("null")) {
-                        portRow.set_Description(jsonObject.getString(NODE_DESCRIPTION));
-                    } else {
-                        portRow.set_Description("");
-                    }
-                    portRow.set_AmtDrCr(amount(jsonObject, NODE_AMTDRCR));
-                    portRow.set_TotalDrCr(amount(jsonObject, NODE_FINALDRCR));
-                    FundArr.add(portRow);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PortGetSet portRow = parseRow(jsonArray.optJSONObject(i));
+                if (portRow != null) {
+                    rows.add(portRow);
                 }
-                // Sent only after every row is added, so the handler never binds a half-filled
-                // list.
-                handler.sendEmptyMessage(1);
-            } else {
-                // An empty array shows the label after one second instead of binding an empty
-                // adapter.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        tv.setVisibility(View.VISIBLE);
-                        progressBar1.stop();
-                    }
-                }, 1000);
             }
         } catch (Exception e) {
             e.getMessage();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    progressBar1.stop();
-                }
-            });
+            rows.clear();
+        }
+        if (rows.isEmpty()) {
+            // No usable row shows the label after one second instead of binding an empty
+            // adapter.
+            handler.sendEmptyMessageDelayed(MSG_NO_ROWS, 1000);
+        } else {
+            // Assigned and sent only after every row is built, so the handler never binds a
+            // half-filled list.
+            FundArr = rows;
+            handler.sendEmptyMessage(MSG_ROWS);
+        }
+    }
+
+    /**
+     * Builds one summary row, or returns null when the element is not an object or one of its
+     * amounts cannot be read as a number, so one bad row is skipped instead of ending the whole
+     * list.
+     */
+    private PortGetSet parseRow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            PortGetSet portRow = new PortGetSet();
+            // A missing description or the literal "null" becomes an empty string; the text is
+            // not trimmed.
+            if (jsonObject.has(NODE_DESCRIPTION) && !jsonObject.getString(NODE_DESCRIPTION).equals("null")) {
+                portRow.set_Description(jsonObject.getString(NODE_DESCRIPTION));
+            } else {
+                portRow.set_Description("");
+            }
+            portRow.set_AmtDrCr(amount(jsonObject, NODE_AMTDRCR));
+            portRow.set_TotalDrCr(amount(jsonObject, NODE_FINALDRCR));
+            return portRow;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
         }
     }
 }
